Travelling to the nether home is done in two hops today. The player is first moved to the nether-home coordinates inside whatever level they are standing in, and only then carried into the nether at that spot. This briefly places them at nether coordinates in the overworld or the End. It also leaves them stranded there if the nether cannot be resolved, with their back location already overwritten. The trip should go straight into the nether at the home. If the nether is unavailable, nothing should change for the player: no move, no back-location update and no effect.

The procedure has three stages. It stores the incoming x, y and z as backx, backy and backz, and labels the current level as "surface", "nether" or "end" in dimensionback. It then teleports the entity to netherbhomex, netherbhomey and netherbhomez with m_6021_, and for a server player it also sends m_9774_ on the connection. Only after that, and only for a ServerPlayer, does it resolve Level.f_46429_ and call m_8999_ to switch levels. That call passes m_20185_, m_20186_ and m_20189_, which means it reuses whatever position the first teleport produced.

For a player who is not yet in the nether, the move therefore happens inside the wrong level first. The server places them at nether coordinates in the overworld or the End, tells the client, and then moves them again. Nether coordinates usually mean nothing in the other level. The intermediate spot can be inside terrain or far from any loaded area, so the server may load chunks there for nothing.

The worse case is when m_129880_ returns null. The level switch is skipped, but the coordinate change has already run. The player ends up at nether-home coordinates in the overworld, and the back location has been overwritten, so returning cannot recover where they really were. The existing comment even says "only the coordinate change above then applies", but that outcome is not a useful one.

My plan is to resolve the destination at the very start, straight after the null check on entity. For a server player, a null nextLevel ends the procedure before anything is written. Then I read the three home coordinates once into homeX, homeY and homeZ. I keep the same orElse fallback, so the existing note about a missing capability stays true.

If a destination level was resolved and the player is not already in it, I call m_8999_ directly with the home coordinates. The game-event, abilities, effect-update and level-event packets are sent around it exactly as before. Otherwise the old same-level path runs unchanged: m_6021_, then m_9774_ for a server player. That else branch covers two cases: a player already in the nether, and any non-player entity, which never switched levels anyway.

I also considered keeping the two-step order and only moving the coordinate change below the level switch. That still leaves the first hop when no switch happens, and it still leaves a half-finished trip when the level is missing. The code already passes explicit coordinates to m_8999_, so handing it the home coordinates directly is the smaller and more honest step.

The branch for a level change casts to ServerPlayer. This is safe because nextLevel is only assigned inside the instanceof ServerPlayer check. The pattern variable from that early check is scoped to its own if statement, so reusing the name _player later does not clash.

The early return also skips the effect at the end. I think that is correct, because no travel took place. The comment above the effect must then say so, since today it claims the effect is applied even without a level switch. The method's doc comment also needs rewording to describe the single move and the no-op when the nether is missing. The comment saying the dimension label must run before the level switch stays accurate, because the label is still written before any movement.

Consider a player in the overworld at 10, 64, 20 with a nether home of 100, 70, -50. Today they are first placed at 100, 70, -50 in the overworld, the client is told, and then they are moved into the nether at 100, 70, -50. Afterwards backx, backy and backz are 10, 64 and 20, dimensionback is "surface", and the effect is added. With the new flow the back values and the label are the same. The player reaches 100, 70, -50 in the nether in a single m_8999_ call, and the effect is added.

If that same player's server cannot resolve the nether, today they end up at 100, 70, -50 in the overworld, with back values of 10, 64, 20 and the effect applied. With the new flow they stay at 10, 64, 20, and their earlier back location and label are kept. A player already in the nether at 5, 40, 5 is teleported within the nether by m_6021_ and m_9774_, just as today.

Tests should cover four things. A cross-level trip should make exactly one move into the nether at the home, with no intermediate position in the source level. A missing nether level should leave position, all back fields, dimensionback and active effects untouched. A player already in the nether should still be teleported in place. A non-player entity should still be moved within its own level, and should still receive the effect if it is living. The caller that delegates here passes x, y, z and entity unchanged, so the signature stays as it is.

@@ -17,13 +17,22 @@
 
 public class DecodenetherbhomeProcedure {
 	/**
-	 * Records x, y, z as the back location and a label for the current level, applies the stored
-	 * netherbhome coordinates, then moves a server player into Level.f_46429_ and adds a 60-tick
-	 * effect.
+	 * Records x, y, z as the back location and a label for the current level, then moves the entity
+	 * to the stored netherbhome coordinates. A server player outside Level.f_46429_ is carried into
+	 * it straight at those coordinates; if that level cannot be resolved nothing is changed at all.
+	 * A 60-tick effect is then added.
 	 */
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Resolve the nether up front, so a missing level leaves the player and the back location untouched
+		ResourceKey<Level> destinationType = Level.f_46429_;
+		ServerLevel nextLevel = null;
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel == null)
+				return;
+		}
 		// Remember the current position as the "back" location
 		entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.backx = x;
@@ -60,31 +69,29 @@
 		}
 		// Without the capability, orElse yields a fresh PlayerVariables, so default netherbhome
 		// values are applied and the back writes above were skipped.
-		entity.m_6021_((entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables())).netherbhomex,
-				(entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables())).netherbhomey,
-				(entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables())).netherbhomez);
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables())).netherbhomex,
-					(entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables())).netherbhomey,
-					(entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables())).netherbhomez, entity.m_146908_(),
-					entity.m_146909_());
-		// Move the player into the nether, keeping the new position
-		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46429_;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// Skipped when the level cannot be resolved or the player is already in it; only the
-			// coordinate change above then applies.
-			if (nextLevel != null && _player.f_19853_.m_46472_() != destinationType) {
-				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+		SethomeModVariables.PlayerVariables _home = entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables());
+		double homeX = _home.netherbhomex;
+		double homeY = _home.netherbhomey;
+		double homeZ = _home.netherbhomez;
+		// nextLevel is only set for a server player, so the cast below is safe
+		if (nextLevel != null && entity.f_19853_.m_46472_() != destinationType) {
+			ServerPlayer _player = (ServerPlayer) entity;
+			// Cross into the nether directly at the home, without first moving inside the current level
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, homeX, homeY, homeZ, _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		} else {
+			// Already in the nether, or not a server player: move within the current level
+			entity.m_6021_(homeX, homeY, homeZ);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(homeX, homeY, homeZ, entity.m_146908_(), entity.m_146909_());
 		}
-		// Applied even when no level switch happened. 60 ticks is 3 seconds at 20 ticks per
-		// second; amplifier 100 is effect level 101.
+		// Applied whether or not a level switch happened, but never reached when the nether could not
+		// be resolved for a server player. 60 ticks is 3 seconds at 20 ticks per second; amplifier
+		// 100 is effect level 101.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 100));
 	}
